The four OTP boxes only accept a code one keystroke at a time. If a user copies "1234" and pastes it into the first box, only the "1" is kept and the rest is lost. Inserting several digits at once should fill the boxes. A run of four or more digits fills all four from the first box, whichever box receives it, and extra digits are ignored. A shorter run fills onwards from the receiving box. Separators and letters around the digits are skipped, and existing digits are overwritten. Completion is reported once per paste. Single-digit typing and setData behave as before.

Each box is an EditText whose only explicit filter is InputFilter.LengthFilter(1). That suits typing, because one keystroke brings one digit. It does not suit a paste, because the whole code arrives as a single insertion and the filter cuts it to one character before any TextWatcher runs. By the time afterTextChanged is called, the other three digits no longer exist.

Take "1234" pasted into the empty first box. Today the filter keeps "1", afterTextChanged sees a length of 1 and focuses the second box, and the user still has to type "234" by hand. If the box already holds a digit and the cursor sits after it, LengthFilter has no room left, so the paste does nothing at all.

Text around the code makes this worse. With "Code 1234" the length filter keeps the "C". The box has TYPE_CLASS_NUMBER, so the platform's numeric input filtering probably then drops the letter, and the box stays empty. A plain increase of the length limit would therefore be wrong as well: a limit of four applied to "12 34" keeps "12 3" and loses the last digit. The digits have to be picked out before anything is cut.

So the filter has to change first. I give each box a small subclass of LengthFilter that collects the characters from '0' to '9' in the inserted text. If there are at least two, it returns them all; otherwise it calls super.filter. An ordinary key press still goes through the same LengthFilter(1) logic, so a second digit typed into a full box is still rejected. It also matters for setData, which sets at most one character per box and so always takes the super.filter path.

That means a box can briefly hold several digits, and the watcher has to resolve this. Looking only at the final text is not enough: if the box holds "9" and "1234" is pasted after it, the text is "91234", and the "9" does not belong to the pasted code. onTextChanged receives the start and count of the inserted run, so I record exactly that substring there. afterTextChanged then tells a paste from a key press by the length of the recorded string, and a deletion records an empty one.

I considered distributing the digits inside the filter itself, returning an empty string and writing to the boxes from there. A filter runs in the middle of a replacement, so writing to its own box at that point would be fragile, and postponing the work with post would make the result asynchronous. afterTextChanged is the place where the platform allows further changes to the text, provided that recursion is guarded against. The isSettingData flag already provides that guard, so I reuse it.

The next question is where the digits go. A run of four or more digits is a whole code, so it should start at the first box even if focus happens to be elsewhere; otherwise a paste into the third box would place "12" there and discard "34". A shorter run is more likely a continuation, so it starts at the box that receives it. Digits that would fall after the last box are ignored, which matches how setData treats characters beyond the fourth.

With the new lines, "1234" pasted into the first box is recorded as a run of length 4. spreadDigits writes "1", "2", "3" and "4" to the four boxes and focuses index 3. Pasting "12 34" into the third box gives the same result, because the filter reduces it to "1234" and the start index becomes 0. Pasting "56" into the second box writes "5" and "6" to the second and third boxes, leaves the first as it is, and focuses the fourth.

Completion should be reported once. While spreadDigits writes, isSettingData is true, so the nested watcher calls return early and cannot reach checkEntered. The outer afterTextChanged then carries on to its existing checkEntered call, after every box is back to one digit. That is why spreadDigits does not call checkEntered itself: doing so would notify the listener twice. It also keeps the comment above that call true, since the check still runs after every user edit.

The box that receives the paste must never stay overfull. For a short run, the first target is that very box, so its text is always replaced with a single digit. For a run of at least four digits, all four boxes are written, so it is covered there too. Even "12" pasted into the last box ends with "1" in it and the "2" dropped, which is what the single-character limit gives for an empty last box today.

setData and the new distribution both need to focus a box and put the cursor after its content, so I move those two calls into a shared helper. I leave the fill loop of setData alone, because it has a different contract: it always begins at the first box, and it blanks the boxes that the data does not reach. A short paste must not blank anything. OTPActivity calls setData with a code and with "", and both calls keep their meaning.

One limit is deliberate: only ASCII digits count towards a run. Whether the platform's numeric filtering accepts other digit characters probably depends on the Android version and locale, so a paste in such digits falls through to the old single-character path. Any insertion of several digits at once is treated as a paste too, including one committed by a keyboard. That seems right, since dropping all but one of those digits helps nobody.

Tests should insert "1234" into the first box and check each box's text, the focus on the last box, and exactly one onPinCodeEntered call. They should also cover "12 34" inserted into the third box, "1234" inserted after an existing "9", and "56" inserted into the second box with the first left untouched. Two more should guard the old behaviour: a single digit inserted into a full box is still rejected, and setData("12") still leaves the last two boxes empty with focus on the third.

@@ -1,9 +1,11 @@
 /*
- * Builds four EditTexts in init, each limited to one numeric character, and keeps them in order in
+ * Builds four EditTexts in init, each meant for one numeric character, and keeps them in order in
  * editTexts. Each box's TextWatcher moves focus forward and checks for completion, and its key
- * listener moves back on Delete. isSettingData silences the watchers while setData fills every
- * box, and setData then runs the completion check itself. setCallBack must be called before input,
- * otherwise completion reaches no one.
+ * listener moves back on Delete. PinBoxFilter limits a box to one character, but lets several
+ * digits inserted at once through, and the watcher then hands them to spreadDigits, which shares
+ * them out over the boxes. isSettingData silences the watchers while setData or spreadDigits fills
+ * the boxes. setData then runs the completion check itself; after spreadDigits the watcher that
+ * called it does. setCallBack must be called before input, otherwise completion reaches no one.
  */
 package com.lordavex.classes
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,8 +24,9 @@
 
 /**
  * Four one-digit boxes for the OTP, built in code. Typing a digit moves to the next box, Delete
- * in an empty box moves back. When all four boxes hold a digit, PinCodeCallBack.onPinCodeEntered()
- * is called.
+ * in an empty box moves back. Pasting a whole code into any box fills all four, and a shorter run
+ * of digits fills onwards from the box it is pasted into. When all four boxes hold a digit,
+ * PinCodeCallBack.onPinCodeEntered() is called.
  */
 class PinCodeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -62,7 +66,7 @@
         for (i in 0 until pinCount) {
             val editText = EditText(context)
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            editText.filters = arrayOf<InputFilter>(PinBoxFilter())
             editText.gravity = Gravity.CENTER
             editText.setSingleLine()
             val params = LayoutParams(size, LayoutParams.WRAP_CONTENT)
@@ -70,16 +74,23 @@
             addView(editText, params)
             editTexts.add(editText)
             editText.addTextChangedListener(object : TextWatcher {
+                // What the latest change put into this box, without the text that was there before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Skipped during setData, so filling four boxes neither moves focus four times
-                    // nor calls the callback more than once.
+                    // Skipped during setData and spreadDigits, so filling four boxes neither moves
+                    // focus four times nor calls the callback more than once.
                     if (isSettingData) return
-                    // Moves on only when this box now holds a character and is not the last one.
-                    if (s != null && s.length == 1 && i < pinCount - 1) {
+                    if (inserted.length > 1) {
+                        spreadDigits(i, inserted)
+                    } else if (s != null && s.length == 1 && i < pinCount - 1) {
+                        // Moves on only when this box now holds a character and is not the last one.
                         editTexts[i + 1].requestFocus()
                     }
                     // Runs after every edit, deletions included, so the callback can fire again
@@ -110,6 +121,42 @@
         }
     }
 
+    /**
+     * Puts one digit in each box, replacing what the boxes hold. A whole code starts at the first
+     * box, a shorter run at the box with the given index. Digits past the last box are ignored, and
+     * boxes that the run does not reach keep their content.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val first = if (digits.length >= pinCount) 0 else index
+        val end = Math.min(first + digits.length, pinCount)
+        isSettingData = true
+        for (i in first until end) {
+            editTexts[i].setText(digits.substring(i - first, i - first + 1))
+        }
+        isSettingData = false
+        // Focuses the box after the run, or the last box when the run reaches it.
+        focusBox(Math.min(end, pinCount - 1))
+    }
+
+    /** Focuses one box and puts the cursor after its content. */
+    private fun focusBox(index: Int) {
+        editTexts[index].requestFocus()
+        editTexts[index].setSelection(editTexts[index].text.length)
+    }
+
+    /**
+     * Limits a box to one character, except that two or more digits inserted at once all pass,
+     * without the separators or letters around them, for the watcher to share out.
+     */
+    private class PinBoxFilter : InputFilter.LengthFilter(1) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            return if (digits.length > 1) digits else super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     fun setCallBack(callBack: PinCodeCallBack) {
         this.callBack = callBack
     }
@@ -126,8 +173,7 @@
         // Focuses the first empty box, or the last box: data "12" focuses the third box, "" the
         // first and "1234" the fourth.
         val last = Math.min(data.length, pinCount - 1)
-        editTexts[last].requestFocus()
-        editTexts[last].setSelection(editTexts[last].text.length)
+        focusBox(last)
         checkEntered()
     }
 }
